The showroom list screen always shows the same fixed title, whichever screen opens it. Let the host choose the title when it creates the fragment, so the screen can be reused for other showroom lists. Hosts that give no title must keep today's text.

In initView the fragment calls super.initView and then writes the literal 样板间详情 into mTitleTextView. Nothing in that method consults the host, so every screen that embeds this fragment carries the detail heading, even one that lists something else. The class is named as a base list, yet the only ways to get another heading are to subclass it just to write the text again, or to reach into the title view from outside.

I want the title to travel in the fragment's arguments, under a public key, with a small static newInstance that fills them in. A plain setter on the fragment looks shorter, but it has two faults: the host would have to call it before initView runs, and the value would be lost when the platform recreates the fragment through its empty constructor. Arguments are kept across that recreation. I give the key a specific value, showroom_title, because the base class may read arguments of its own; that it does not use the same key still has to be checked, though a clash is unlikely.

ShowRoomDetailActivity creates the fragment with the plain constructor, so getArguments probably returns null there and has to be treated as "no title given". The same goes for a bundle without the key and for an empty string, since a blank heading helps nobody. The title is still written after super.initView, because that order is what the existing comment relies on.

With new ShowRoomBaseListFragment() the heading is 样板间详情 now and remains so. With newInstance("客厅案例") the heading becomes 客厅案例, whereas today a bundle holding that text under any key is ignored by initView and 样板间详情 appears. newInstance("") and newInstance(null) both fall back to 样板间详情. A test should pin down those cases, and also that a title given through newInstance survives recreation of the activity.

@@ -22,6 +22,23 @@
 import rx.Observable;
 
 public class ShowRoomBaseListFragment extends BaseListViewFragmentForAct<ShowRoomWrap> {
+    /**
+     * Argument key for the screen title. Without it, or with an empty value, the default is shown.
+     */
+    public static final String ARG_SHOWROOM_TITLE = "showroom_title";
+
+    /**
+     * Creates the fragment with its own screen title, kept in the arguments so that it survives
+     * recreation.
+     */
+    public static ShowRoomBaseListFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOWROOM_TITLE, title);
+        ShowRoomBaseListFragment fragment = new ShowRoomBaseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Protected, so subclasses can use the same adapter that getListAdapter creates on first call.
      */
@@ -75,9 +92,11 @@
     @Override
     public void initView() {
         super.initView();
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_SHOWROOM_TITLE);
         // Set after super.initView so the base class's view setup has run before the title is
         // written.
-        mTitleTextView.setText("样板间详情");
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? "样板间详情" : title);
     }
 
     @Override
